The tfscan annotations come back for every species that has a matching factor. Scanning a human promoter against a broad class gives hits for yeast, insect, plant and other factors, all mixed in with the ones the user cares about. Each hit already carries a Species field, but nothing lets the user keep only the factors of one organism.

Callers should be able to give a species term, matched without regard to case. Only factors whose species mentions that term should produce annotations, and each such annotation should record the filter that was used. Callers that give no term should see exactly what they get today.

The parser works in two kinds of lines. A line that is not indented and splits into exactly five whitespace-separated tokens is a hit, and it waits in `pendingHitLines`. An indented line is a description. `MatchInfo` splits it on ';' and takes name, quality and species from fields 0, 2 and 3. Every pending hit is then turned into a `MatchKey`, its sequence name is recorded under that key in `matchesByKey`, and the pending list is reset. `getAnnotations` turns each key into one annotation, with the species stored as a plain "Species" qualifier. Nothing anywhere decides whether a hit is wanted, so every factor of every organism that tfscan reports becomes an annotation.

The species is already parsed for every description, so the natural place to filter is right after the `MatchInfo` is built. At that point the parser knows the species, and the pending hits have not yet been turned into keys. Filtering later, inside `getAnnotations`, would also work. It would still fill `matchesByKey` with entries that are then thrown away, and it would split the decision from the place where the species first becomes known. Filtering at the description line keeps the map holding only what will be reported.

One detail of the stream matters here. The pending list has to be reset even when a description is rejected. If the rejected hits stayed pending, they would attach to the next description that passes the filter and be reported under the wrong factor. So I keep the reset unconditional. Instead of looping over `pendingHitLines` directly, the loop runs over a list that is either `pendingHitLines` or a fresh empty list, depending on `matchInfo.speciesMatches(speciesFilter)`. The loop body stays untouched, and so does the reset beneath it.

The check itself lives in `MatchInfo` as `speciesMatches`, next to the field it reads. A null term accepts everything. Otherwise the species text is lower-cased with `Locale.ROOT` and tested with `contains`. Species fields name an organism in several forms, a common name and a Latin name separated by commas. A substring test lets a user type either "human" or "sapiens" without knowing the exact layout. Exact equality would almost never match. Splitting on commas would be more precise, but it would depend on a field format the parser does not otherwise rely on. The looser test can let a short term match more than intended. I accept that for a user-facing filter, since the term is the user's choice.

The existing constructor `TfscanOutputParser(CharSequence, String)` is what the annotation generator calls today, so it must keep its exact behaviour. It now delegates to a new three-argument constructor and passes null as the filter. The new constructor normalises the term once. It trims it, treats an empty or blank result as no filter, and otherwise stores it lower-cased in `speciesFilter`. Normalising in one place means `speciesMatches` never has to deal with case or surrounding spaces. It also means a blank field in some future dialog behaves the same as no filter. The `containsUracil` setup stays in that constructor and is unchanged. `Locale` is a new import from `java.util`, which sits beside the existing `java.util` imports.

Each annotation produced under a filter also gets a "Species Filter" qualifier holding the normalised term. Someone reading the results later can then tell that factors of other organisms were left out on purpose and were not simply absent from tfscan's output. When no filter is set this qualifier is not added, so the qualifier set, the "Found Using" text and the HashMap ordering stay as they are for existing callers. The getAnnotations doc comment gets a sentence about the filter, so it keeps describing what the method actually yields.

Take a hit line followed by the description " Sp1; x; Quality: 3; Species: human, Homo sapiens". Today that produces one annotation named "Sp1" with Species "human, Homo sapiens". With the filter "Human ", the stored term is "human". The lower-cased species "human, homo sapiens" contains it, so the same annotation is produced, plus a "Species Filter" qualifier of "human". With the filter "mouse", the description does not match. No key is created, the pending list is still reset, and `getAnnotations` returns nothing for that hit. A hit that follows and belongs to a mouse factor would be kept, with no leftover from the human one.

Some behaviour stays as it is. A description with fewer than four ';' fields still throws in the `MatchInfo` constructor, before any filtering, exactly as now. Hits never followed by a description still produce nothing. Merging still works the same way: identical sequence, interval and factor info share one key, and their sequence names are gathered into "Matches Found in". The filter only decides whether a description's hits enter the map at all, so it cannot split or join keys.

A test should feed a small stream of two hit lines, each followed by a description with a different species, through a parser built with a filter. It should check that only the matching factor appears, with the "Species Filter" qualifier set. It should also check that a rejected description does not leak its hits into the following accepted one. Both the filter and the species should vary in case. A second test should run the same stream through the two-argument constructor and through the three-argument one with a blank string. Both should yield the full set of annotations with no "Species Filter" qualifier.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +32,17 @@
             factorName = split[0].trim();
             quality = split[2].replace("Quality:", "").trim();
             species = split[3].replace("Species:", "").trim();
+        }
+
+        /**
+         * Whether the species field contains the given term, ignoring case. The term must already
+         * be lower case. A null term accepts every species.
+         */
+        boolean speciesMatches(String lowerCaseTerm) {
+            if (lowerCaseTerm == null) {
+                return true;
+            }
+            return species.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
         }
 
         @Override
@@ -89,10 +101,27 @@
      */
     private Map<MatchKey, List<String>> matchesByKey;
     private boolean containsUracil;
+    /**
+     * Lower-case term that a factor's species must contain, or null to keep factors of every
+     * species.
+     */
+    private String speciesFilter;
 
 
     public TfscanOutputParser(CharSequence sequence, String searchTerm) {
+        this(sequence, searchTerm, null);
+    }
+
+    /**
+     * @param speciesFilter keep only factors whose species field contains this text, ignoring
+     *                      case. Null or blank keeps every factor, as the two-argument
+     *                      constructor does.
+     */
+    public TfscanOutputParser(CharSequence sequence, String searchTerm, String speciesFilter) {
         this.searchTerm = searchTerm;
+        if (speciesFilter != null && speciesFilter.trim().length() > 0) {
+            this.speciesFilter = speciesFilter.trim().toLowerCase(Locale.ROOT);
+        }
         matchesByKey = new HashMap<MatchKey, List<String>>();
         // Any U or u marks the sequence as RNA.
         containsUracil = CharSequenceUtilities.count('U', CharSequenceUtilities.asUpperCase(sequence)) > 0;
@@ -108,8 +137,12 @@
         // An indented line describes the factor matched by the hit lines collected before it
         if (output.startsWith(" ")) {
             MatchInfo matchInfo = new MatchInfo(output);
+            // Hits of a factor from another species are dropped, but the reset below still runs
+            // so they cannot attach to the next description.
+            List<String[]> acceptedHitLines = matchInfo.speciesMatches(speciesFilter)
+                    ? pendingHitLines : new ArrayList<String[]>();
 
-            for (String[] hitLineTokens : pendingHitLines) {
+            for (String[] hitLineTokens : acceptedHitLines) {
                 MatchKey key = new MatchKey(hitLineTokens, containsUracil);
                 key.matchInfo = matchInfo;
                 List<String> associatedSequenceNames = matchesByKey.get(key);
@@ -133,7 +166,8 @@
 
     /**
      * Gives one annotation per distinct key, in HashMap order. Hit lines never followed by a
-     * description produce nothing.
+     * description produce nothing. When a species filter is set, factors of other species
+     * produce nothing, and each annotation records the filter in a "Species Filter" qualifier.
      */
     public List<SequenceAnnotation> getAnnotations() {
         List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
@@ -146,6 +180,9 @@
             annotation.addQualifier("Matches Found in", StringUtilities.humanJoin(entry.getValue()));
             annotation.addQualifier("Species", matchkey.matchInfo.species);
             annotation.addQualifier("Quality", matchkey.matchInfo.quality);
+            if (speciesFilter != null) {
+                annotation.addQualifier("Species Filter", speciesFilter);
+            }
             annotations.add(annotation);
         }
         return annotations;
